When a program code of 9000 or more is given to the budget-law action record, it is kept as an annual program, and the record then offers no way to read it back. The regular program accessor returns null, and the annual code only shows up inside the composed id and the readable description. Code that exports or checks actions cannot tell whether an action belongs to an annual program, and cannot get its code or the code actually in use. The record should expose this directly. The 9000 rule should also be available before a code is stored.

The record keeps two program fields, CodigoPrograma and CodigoProgramaAnual, and setPrograma decides which one gets the code. It parses the string with new Integer(...).intValue(). Below 9000 the code goes into CodigoPrograma and the annual field is cleared. From 9000 up the code goes into CodigoProgramaAnual and the regular field is cleared. The only public reader is getPrograma, and it returns CodigoPrograma. So after setPrograma("9001") the getter gives null. The value 9001 still exists, but only as a fragment of getId and of the "Programa: " part of getDescricao. The record stores the annual code but has no accessor for it.

The same choice, "regular code if present, otherwise the annual one", is written out twice as a conditional expression: once in getId and once in getDescricao. Any caller that wants the program an action belongs to would have to copy that expression a third time, with direct field access it does not have. The 9000 boundary is also a bare literal inside setPrograma. A caller that reads program codes from a query cannot ask whether a code will be treated as annual without repeating that number.

I want the record to answer three questions. The first is what the annual code is. The second is whether the action is annual. The third is which code is in effect, whichever kind it is. These become getProgramaAnual, isProgramaAnual and getProgramaEfetivo. getId and getDescricao then call getProgramaEfetivo instead of repeating the conditional, so there is one definition of "the program in use". The boundary becomes a named public constant, INICIO_PROGRAMA_ANUAL, with the value 9000. A static isCodigoProgramaAnual(String) applies it with the same parsing as setPrograma, and setPrograma calls that method. The rule is then written once and callers can use it before storing anything.

One alternative would be to make getPrograma fall back to the annual code. That would change what the exporter gets today for annual programs. It presently receives null there, and that null may matter wherever the regular and annual codes go into different XML elements. getPrograma therefore keeps its meaning, and the combined view gets its own name. Another alternative would be a new boolean field. But the record is serialized field by field under the DadosAcaoLOA alias, and a new instance field would appear in the output. isProgramaAnual derives the answer from CodigoProgramaAnual != null, and the constant is static. XStream probably skips static fields, so nothing new should enter the stored format. That is worth confirming against a serialized sample.

setPrograma must behave exactly as before. The old test was p < 9000 for the regular branch. The new test is the negation of p >= INICIO_PROGRAMA_ANUAL, which is the same set of values. The parse still happens before any assignment. A non-numeric string, or null, still throws NumberFormatException from the Integer constructor and leaves both fields untouched. The branches still clear the other field, so switching an action from an annual program to a regular one still resets CodigoProgramaAnual, and the reverse still resets CodigoPrograma. The comment in setPrograma now says where the annual code can be read. The comment in getId no longer names the inline conditional, so it is reworded around the new method.

Here are two worked cases. After setPrograma("0010"), the old code gives getPrograma "0010", and the only other traces of the program are inside getId and getDescricao. The new code gives getPrograma "0010", getProgramaAnual null, isProgramaAnual false, and getProgramaEfetivo "0010". The string is stored as given, so the leading zeros survive. After setPrograma("9001"), the old code gives getPrograma null and no direct way to reach 9001. The new code gives getPrograma null, getProgramaAnual "9001", isProgramaAnual true, and getProgramaEfetivo "9001". In both cases getId and getDescricao produce the same text as before, because getProgramaEfetivo returns exactly what the inline conditional did.

A freshly built record is an edge case. Both program fields are null, so isProgramaAnual is false and getProgramaEfetivo returns null. getId still concatenates the String-typed null with the int action code. With CodigoAcao at 0 it begins with "null0", as it does now, because the left operand's static type is still String. getDescricao still prints "Programa: null". Nothing there depends on the new methods throwing.

isCodigoProgramaAnual takes a String rather than an int because callers hold the code as text, as in the exporter's Util.extrairStr(linha[0]). It also has to fail the same way setPrograma fails. A caller that pre-checks a value and then stores it therefore sees one consistent rule and one consistent exception. The exporter's existing calls keep compiling and keep getting the same results. It uses only setPrograma, setCodigoAcao, the function and subfunction setters, getEntidadeOrcamentaria and setQuantidadeMetaFisicaLOA, and none of those change.

A test should pin down the boundary on both sides. setPrograma("8999") should leave isProgramaAnual false and getPrograma "8999". setPrograma("9000") should make it true, with getProgramaAnual "9000". The static isCodigoProgramaAnual should agree with both values. Setting an annual code and then a regular one should leave getProgramaAnual null again. getId and getDescricao should be compared against the strings they give today for one regular and one annual program, to show the refactor is invisible. A test should also check that "abc" still raises NumberFormatException from both setPrograma and isCodigoProgramaAnual.

Serialization deserves a check as well. An action should be marshalled before and after, and the XML compared, to confirm that the new static constant and the new methods add no element. XStream works on fields, so methods should not matter. The static-field behaviour is what I am relying on, and I expect it to hold.

@@ -30,8 +30,24 @@
     private double QuantidadeMetaFisicaLOA;
     private String Operacao;
 
+    /**
+     * Program codes from this value up belong to annual programs, which are kept in
+     * CodigoProgramaAnual instead of CodigoPrograma. Static, so it is not a field of the XML.
+     */
+    public static final int INICIO_PROGRAMA_ANUAL = 9000;
+
     public DadosAcaoLOA_()
     {
+    }
+
+    /**
+     * Tells whether a program code denotes an annual program, by the same rule setPrograma
+     * applies. Non-numeric codes throw NumberFormatException.
+     */
+    public static boolean isCodigoProgramaAnual(String CodigoPrograma)
+    {
+        int p = new Integer(CodigoPrograma).intValue();
+        return p >= INICIO_PROGRAMA_ANUAL;
     }
 
     public String getTipoCadastroContabil()
@@ -42,8 +58,8 @@
     public String getId()
     {
         // A String followed by the int action code concatenates. For an annual program
-        // CodigoPrograma is null, so the annual code is used in its place.
-        return (CodigoPrograma != null ? CodigoPrograma : CodigoProgramaAnual) + CodigoAcao + SubfuncaoGoverno + 
+        // getProgramaEfetivo returns the annual code in place of the regular one.
+        return getProgramaEfetivo() + CodigoAcao + SubfuncaoGoverno + 
             FuncaoGoverno + EntidadeOrcamentaria;
     }
 
@@ -95,10 +111,9 @@
     }
     
     public void setPrograma(String CodigoPrograma){
-        // Non-numeric codes throw NumberFormatException. Codes from 9000 up are stored only as
-        // annual codes, which leaves getPrograma returning null.
-        int p = new Integer(CodigoPrograma).intValue();
-        if(p < 9000){
+        // Non-numeric codes throw NumberFormatException. Codes from INICIO_PROGRAMA_ANUAL up are
+        // stored only as annual codes: getPrograma then returns null and getProgramaAnual the code.
+        if(!isCodigoProgramaAnual(CodigoPrograma)){
             this.CodigoPrograma = CodigoPrograma;
             CodigoProgramaAnual = null;
         }else{ // programa anual
@@ -127,10 +142,33 @@
         this.CodigoAcao = CodigoAcao;
     }
 
+    /**
+     * Returns the annual program code, or null when the program is regular or not yet set.
+     */
+    public String getProgramaAnual()
+    {
+        return CodigoProgramaAnual;
+    }
+
+    /**
+     * True when the last code given to setPrograma was an annual program.
+     */
+    public boolean isProgramaAnual()
+    {
+        return CodigoProgramaAnual != null;
+    }
+
+    /**
+     * Returns the program code in use, regular or annual, or null when none is set.
+     */
+    public String getProgramaEfetivo()
+    {
+        return CodigoPrograma != null ? CodigoPrograma : CodigoProgramaAnual;
+    }
+
     public String getDescricao()
     {
-        String prog = CodigoPrograma != null ? 
-                CodigoPrograma : CodigoProgramaAnual;
+        String prog = getProgramaEfetivo();
         return "Ação: " + CodigoAcao + " " +
                "Programa: " + prog + " " +
                EntidadeOrcamentaria.getDescricao() + " " +
